The time selector tests only ever move the start date picker. Nothing checks that choosing a new end date on the end picker updates the shown end date and comes back as the second line of the range, so a broken end picker would go unnoticed.

The range test opens the screen with "2026-11-3\n2026-11-20", taps the end date so the end picker becomes visible, and confirms. It never changes a date, so it only proves that an untouched range is returned unchanged. The last test is the only place where a picker drives the result, and it uses the start picker. The end picker, `dp_by_select_end_date`, is checked for visibility but never for what it chooses. If its date listener wrote into the start field or did nothing at all, every current test would still pass.

I want a new case that opens the same range, taps the end date, moves the end picker to a new day, and then checks three things. The end text must show the new day. The start text must keep its day. The returned extra must join the start and the new end on two lines. Moving a picker means a `DatePicker` cast followed by `updateDate`, which the last test already writes inline. A second use justifies a small `pick` helper that states once that months are zero-based. I leave the existing inline call alone so that no current line changes.

Under the current tests, if the end picker were moved to 2026, month index 11, day 5 and the screen ignored it, confirming would still return "2026-11-3\n2026-11-20" and nothing would fail. With the new case, the expected end text is "2026-12-5", with December from index 11 and the day unpadded as "yyyy-MM-d" gives. The expected result is "2026-11-3\n2026-12-5". The start text must stay "2026-11-3", so a listener that writes into the wrong field is caught.

This rests on the end picker updating its text field the same way the start picker evidently updates the result. That is probably symmetric in the activity. The day 5 is chosen because it is single-digit, so it also pins the unpadded day format for the end field when the end picker sets it, not only when a starting period does.

@@ -53,6 +53,14 @@
         return shadowOf(activity).getResultIntent().getStringExtra("selectedFiltrationPeriod");
     }
 
+    /**
+     * Sets the date picker with the given id to the given day; the month is zero-based, as
+     * DatePicker expects.
+     */
+    private static void pick(ZSLTimeSelectorActivity activity, int id, int year, int month, int day) {
+        ((DatePicker) activity.findViewById(id)).updateDate(year, month, day);
+    }
+
     @Test
     public void aRangeComesBackAsStartAndEndOnTwoLines() {
         ZSLTimeSelectorActivity activity = open("2026-11-3\n2026-11-20");
@@ -103,4 +111,15 @@
         ((DatePicker) activity.findViewById(R.id.dp_by_select_start_date)).updateDate(2026, 10, 3);
         assertEquals("2026-11-3\n" + today, done(activity));
     }
+
+    @Test
+    public void theEndPickerChoosesTheEndOfARange() {
+        ZSLTimeSelectorActivity activity = open("2026-11-3\n2026-11-20");
+        // Moving the end picker changes only the end of the range; the start day is kept.
+        Ui.tap(activity, R.id.tv_selected_end_date);
+        pick(activity, R.id.dp_by_select_end_date, 2026, 11, 5);
+        assertEquals("2026-12-5", Ui.text(activity, R.id.tv_selected_end_date));
+        assertEquals("2026-11-3", Ui.text(activity, R.id.tv_selected_start_date));
+        assertEquals("2026-11-3\n2026-12-5", done(activity));
+    }
 }
